An app built on the core mixer layer cannot decide for itself whether it runs in stereo or mono. The input router, channel library and show controller always take their stereo flag from the model, and subclasses cannot replace the code that creates them. A mono-only app therefore has to supply a different model just to change that flag. Let a subclass state that these three parts are always stereo or always mono, whatever the model says. All three must agree, and apps that state nothing must behave exactly as they do today.

Three parts of this class receive the stereo flag as a number: the input router in initChannelProcessors, the channel library in createChannelLib, and the show controller in createShowController. Each works it out on the spot with the same expression, this.model.stereoMode ? 1 : 0. That is correct as long as the model is the only authority on stereo. It leaves no room for an app that is mono or stereo by design.

A subclass cannot work around this locally. initChannelProcessors and createChannelLib are both final, and createShowController is private. The only lever left is the model itself, through createVariant. Swapping the model to influence one flag is heavy, and it would also change whatever else reads stereoMode from that model. I would rather keep the model honest and let the app say how the flag should be derived.

I want a single question the app answers once, with three possible answers: follow the model, always stereo, always mono. An enum nested in the class, StereoSource, expresses that better than a nullable Boolean or a pair of booleans, where one combination would be meaningless. The constants are MODEL, STEREO and MONO, and MODEL is what the base class returns.

The answer comes from an overridable method, stereoSource, and not from a new constructor argument. The base constructor probably does not call these factory methods, but I cannot rule that out from here. A field assigned after super(part) would still be null if it did. A method returning a constant works at any moment. It also matches createVariant, which is already a small overridable method whose result the class uses. The comment on stereoSource asks overriders to return a fixed value and not to rely on their own fields, for the same reason.

The alternative of dropping final from the two creation methods and opening up the show controller would also give subclasses control, but in the wrong shape. An app would need to override three methods and repeat three constructor calls to change one number. It could easily force mono in the router and forget the library. With one private stereoFlag method feeding all three, they share the same rule, and they can only differ if the model's stereo mode changes between the calls under MODEL, which is already possible today.

Take a model whose stereoMode is true. Under the present lines the router, the library and the show controller each get 1, and a subclass has no say. Under the new lines an app that leaves stereoSource alone still gets 1 in all three places, because MODEL falls through to modelStereo ? 1 : 0. An app that returns MONO gets 0 in all three. With stereoMode false, the default still gives 0, and an app returning STEREO gets 1.

Existing apps need no change. SimpleMixerApp and ProcessedMixerApp both extend this class, and ProcessedMixerApp overrides createProcessor, which has nothing to do with the flag. The constructor keeps its signature, the creation methods keep theirs, and the argument passed on is still an int, so the same constructors of InputRouter, ChannelLibrary and ShowController are chosen. The model is also still read at the moment each part is created, even when the answer is fixed, so the timing of that read does not move.

One limit deserves stating. The choice covers the number handed to these three parts and nothing more; model.stereoMode itself is untouched. CompactEffectBank is constructed from the app object, so it may look at the model directly, and that still has to be checked before a real app forces mono. I do not want to write back into the model to cover that case, since the model may be shared or saved with its own idea of stereo. The comment on stereoSource therefore says that the model is left as it is.

The conversion itself sits on the enum as toFlag, which takes the model's boolean and returns 1 or 0. That keeps it free of the app, so a test in the same package can pin all six combinations without building a part or a controller: MODEL gives 1 for true and 0 for false, STEREO gives 1 for both, MONO gives 0 for both. The MODEL pair matters most, since it guards the behaviour every current app depends on. If a light test app is feasible, a second test could return MONO over a stereo model and confirm that the three parts receive 0.

The header comment has to move with this. It says the stereo flag is passed wherever a model value is needed, which suggests the model always decides. I reword it to say which parts receive the flag, that it follows the model by default, and that stereoSource is the place to fix it. The remark about createModel delegating to createVariant stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Middle layer of the mixer apps. It supplies XLR routing, extended dynamics parameters, the
  * compact effect bank, an input router, a channel library and a show controller, passing the
- * stereo flag as 1 or 0 wherever a model value is needed. createModel delegates to createVariant,
- * so subclasses can change the model by overriding createVariant alone.
+ * stereo flag as 1 or 0 to the last three. That flag follows the model's stereo mode unless a
+ * subclass overrides stereoSource to fix it. createModel delegates to createVariant, so
+ * subclasses can change the model by overriding createVariant alone.
  */
 package blob.mixerapp;
 
@@ -27,6 +28,32 @@
 import blob.channel6.ChannelStrip;
 
 public abstract class CoreMixerApp extends BaseMixerApp {
+    /**
+     * Where the stereo flag of the input router, channel library and show controller comes from.
+     */
+    public enum StereoSource {
+        /** Follow the stereo mode of the model. */
+        MODEL,
+        /** Always stereo, whatever the model says. */
+        STEREO,
+        /** Always mono, whatever the model says. */
+        MONO;
+
+        /**
+         * Returns 1 for stereo and 0 for mono.
+         */
+        int toFlag(final boolean modelStereo) {
+            switch (this) {
+                case STEREO:
+                    return 1;
+                case MONO:
+                    return 0;
+                default:
+                    return modelStereo ? 1 : 0;
+            }
+        }
+    }
+
     public CoreMixerApp(final PartBase part) {
         super(part);
     }
@@ -51,6 +78,22 @@
         return new MixerVariant();
     }
 
+    /**
+     * Decides whether the stereo flag follows the model or is fixed by the app. The model itself
+     * is left as it is. Overriding methods should return a constant and not rely on their own
+     * fields, as the parts may be created before those are set.
+     */
+    protected StereoSource stereoSource() {
+        return StereoSource.MODEL;
+    }
+
+    /**
+     * The one place that turns the stereo choice into the 1 or 0 handed to the parts.
+     */
+    private int stereoFlag() {
+        return stereoSource().toFlag(this.model.stereoMode);
+    }
+
     @Override
     public final Rack<?> createEffects() {
         return new CompactEffectBank(this);
@@ -58,7 +101,7 @@
 
     @Override
     protected final OutputRouter initChannelProcessors() {
-        return new InputRouter(this, this.controller, this.model.stereoMode ? 1 : 0);
+        return new InputRouter(this, this.controller, stereoFlag());
     }
 
     @Override
@@ -68,14 +111,14 @@
 
     @Override
     protected final ChannelLibrary createChannelLib() {
-        return new ChannelLibrary(this, this.model.stereoMode ? 1 : 0);
+        return new ChannelLibrary(this, stereoFlag());
     }
 
     /**
      * Reached only through createDynamics.
      */
     private ShowController createShowController() {
-        return new ShowController(this, this.model.stereoMode ? 1 : 0);
+        return new ShowController(this, stereoFlag());
     }
 
     @Override
